The question screen's tests check that an empty message raises a toast and stores nothing, but not that the screen stays open or that the guest can then write a message and send it. Cover both, so a refusal that closes or blocks the screen is caught.

The empty-message case ends on two facts: the latest toast reads "Không được để trống!" and the "qa" collection is empty. The file header describes it the same way. Neither fact says anything about the screen itself. If the activity showed the toast and then finished, both assertions would still hold, and the guest would have lost the form. The same goes for a screen that stays open but ignores every later press of the send button.

The first gap needs only one more assertion where the refusal is already set up: isFinishing must be false after the empty press. This is worth stating directly, because a click on a view of a finishing activity may still run its listener, so a later successful send would not prove that the screen had stayed. The second gap deserves its own case. Folding it into the empty-message test would mix "nothing is stored" with "one thing is stored" and make a failure harder to read.

The new case presses send on the empty form, waits, types "The shower had no hot water" into the same field and presses the same button again. I take the collection with single(), so it fails both when the second press sends nothing and when the refused press leaves an entry of its own. The one entry should carry the title "Booking ID: 100002" and the typed text as its first counseling detail, and the activity should end with RESULT_OK. For a screen that toasts and then closes, today's assertions pass, while the new isFinishing check fails. For a screen that keeps refusing after the first empty press, today's assertions pass again, while single() throws on an empty list.

I keep a pause between the two presses so that the refusal is over before the text is typed. The assertFalse import is needed, and the header has to change too, since it speaks of "the other" test as if there were only two. The existing checks keep their wording and order.

@@ -2,8 +2,9 @@
  * Robolectric tests of the question screen as the booking detail opens it. report() signs in user
  * 1 and starts QuestionActivity with TITLE_QA "100002". One test sends a message and checks the
  * server's "qa" collection: a single entry titled with the booking id, the message as its first
- * counseling detail, and the screen finishing with OK. The other sends nothing and checks that a
- * toast appears and the collection stays empty.
+ * counseling detail, and the screen finishing with OK. Another sends nothing and checks that a
+ * toast appears, the collection stays empty and the screen stays open. The last sends nothing at
+ * first and then a message, and checks that the message still arrives.
  */
 package com.selvatix.hotel.activities.question
 
@@ -19,6 +20,7 @@
 import com.selvatix.hotel.SdkHost
 import com.selvatix.hotel.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,5 +74,23 @@
         assertEquals("Không được để trống!", ShadowToast.getTextOfLatestToast())
         // The empty store shows the check happens before any request is sent.
         assertTrue(api.server.store.list("qa").isEmpty())
+        assertFalse(a.isFinishing)
+    }
+
+    /** A refused empty message does not block the next one: once text is typed, it is sent. */
+    @Test
+    fun aMessageTypedAfterTheRefusalIsSent() {
+        val a = report()
+        val send = a.findViewById<android.view.View>(R.id.cvSend)!!
+        send.performClick()
+        AppRun.settle(500)
+        a.findViewById<EditText>(R.id.edtCommentQuestion)!!.setText("The shower had no hot water")
+        send.performClick()
+        AppRun.settle(1500)
+        // A single entry: the refused press has left nothing behind.
+        val qa = api.server.store.list("qa").single()
+        assertEquals("Booking ID: 100002", qa.str("title"))
+        assertEquals("The shower had no hot water", qa.arr("counselingDetails")[0].asJsonObject.str("content"))
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
     }
 }
